Generate PIN sometimes does nothing at all. If the pre-auth token request fails, or returns success without token data, the user gets no message and no retry. A null response or response code also crashes the callback. Every outcome should give visible feedback.

getPreAuthTokenApi is the first of the three server calls, and its outcomes are handled unevenly. onFailure only logs, so a dropped connection or a server error leaves the user looking at an idle screen after tapping Generate PIN. In onSuccess, a code of "00" with a null getRespData() falls through both nested ifs and nothing happens. The null check on response also comes after response.getRespCode() has been dereferenced, so it guards nothing. A null response, or a null response code, throws inside the callback.

The later steps already show the pattern I want to follow. generatePin's onFailure offers AlertOP.showInternetAlert with a retry lambda for server codes 500 and 502. I will do the same for the token call, with the retry rerunning getPreAuthTokenApi, since the token is the first step and nothing needs carrying over. For every other failure I show AlertOP.showResponseAlertOK under the app name with a plain "Unable to start verification. Please try again." I could copy generatePin and stay silent for the other codes, but silence is exactly the weakness here, and this step has no snackbar fallback either. I also check for a null exception before reading serverCode.

In onSuccess, a null response now shows that same alert and returns before anything is dereferenced. The code check becomes "00".equalsIgnoreCase(response.getRespCode()), so a null code takes the existing else branch and shows the server message instead of throwing. A "00" response without respData gets the generic alert. The happy path is unchanged: it still builds preAuthToken from BEARER plus the token and calls generatePin with the field's number. Non-"00" codes still show response.getMsg().

Two examples. A failure with serverCode 502 today only writes a debug log. Afterwards it shows the internet alert, and confirming it requests a fresh token. A success callback with respCode "00" and respData null does nothing today. Afterwards the user sees the retry message. A test should pin down three things: the 500/502 failure leads to a retry of the token call, any other failure leads to the plain alert, and a null response produces an alert rather than an exception.

@@ -241,19 +241,25 @@
             public void onSuccess(Object object) {
                 Log.d(TAG, "getPreAuthTokenApi.onSuccess: ");
                 PreAuthResponse response = (PreAuthResponse) object;
-                // A respCode of "00", in any letter case, is treated as success; any other code
-                // shows the server message.
-                if (response.getRespCode().equalsIgnoreCase("00")) {
-                    if (response != null) {
-                        if (response.getRespData() != null) {
-                            //store that preAuthToken for future api calls
-                            preAuthToken = BEARER + response.getRespData().getToken();
-                            //get the mobile number from view
-                            String number = binding.etUserMsisdn.getNumber();
-                            Log.i(TAG, "onSuccess: Got preAuthToken, now call generatePin API call");
-                            //pass that mobile number and make api call to generate pin
-                            generatePin(number);
-                        }
+                if (response == null) {
+                    AlertOP.showResponseAlertOK(mContext, mContext.getResources().getString(R.string.app_name),
+                            "Unable to start verification. Please try again.");
+                    return;
+                }
+                // A respCode of "00", in any letter case, is treated as success; any other code,
+                // including a missing one, shows the server message.
+                if ("00".equalsIgnoreCase(response.getRespCode())) {
+                    if (response.getRespData() != null) {
+                        //store that preAuthToken for future api calls
+                        preAuthToken = BEARER + response.getRespData().getToken();
+                        //get the mobile number from view
+                        String number = binding.etUserMsisdn.getNumber();
+                        Log.i(TAG, "onSuccess: Got preAuthToken, now call generatePin API call");
+                        //pass that mobile number and make api call to generate pin
+                        generatePin(number);
+                    } else {
+                        AlertOP.showResponseAlertOK(mContext, mContext.getResources().getString(R.string.app_name),
+                                "Unable to start verification. Please try again.");
                     }
 
                 } else {
@@ -264,8 +270,18 @@
 
             @Override
             public void onFailure(ErrorDto exception) {
-                // Failures are only logged; the user sees no message.
                 Log.d(TAG, "getPreAuthTokenApi.onFailure: ");
+                // 500 and 502 offer a retry of the token request, as the later steps do; other
+                // failures get a plain message instead of silence.
+                if (exception != null && (exception.serverCode == 500 || exception.serverCode == 502)) {
+                    AlertOP.showInternetAlert(mContext, () -> {
+                        //error callback on internet failure
+                        getPreAuthTokenApi();
+                    });
+                } else {
+                    AlertOP.showResponseAlertOK(mContext, mContext.getResources().getString(R.string.app_name),
+                            "Unable to start verification. Please try again.");
+                }
             }
         });
     }
